The route overlay can only be restyled by subclassing. The start, end and car icons are fixed bundled drawables and the route color is a hard-coded blue. Meanwhile the overlay declares and recycles bitmap fields for these icons that nothing ever reads. A screen that wants its own start or end pin, vehicle icon or line color has to override methods for a purely cosmetic change. The overlay should let callers hand in their own icon bitmaps and route color, and fall back to today's defaults when nothing is supplied. Existing overlays should look exactly as they do now.

Today the three icon getters each return a descriptor built straight from a bundled drawable: getStartIcon uses amap_start, getEndIcon uses amap_end and getCarIcon uses amap_car. getRouteColor always parses "#537edc". The only way to change any of these is to subclass RouteOverlay and override the getter. That is heavy for a cosmetic choice, and awkward when the same drive overlay class is used from several screens that want different looks.

The file already points at the intended answer. It declares startBitmap, endBitmap, carBitmap, pointBitmap and overlayBitmap. Its comment says the overlay owns them, and recycleBitmaps frees and nulls each one. Yet no getter reads any of them, so the ownership machinery exists with nothing feeding it. Wiring those fields into the getters gives the existing fields a purpose instead of inventing a parallel mechanism.

I want the getters to prefer a caller-supplied bitmap and otherwise behave exactly as now. I'll put that in one small private helper that takes a bitmap and a resource id. If the bitmap is non-null and not recycled, it returns BitmapDescriptorFactory.fromBitmap(bitmap). Otherwise it returns BitmapDescriptorFactory.fromResource(resId), which is the very call the getters make today. fromBitmap belongs to the same factory class the file already uses, so no new import is needed. The isRecycled check matters. Without it, a bitmap the caller recycled on their own, while still referenced by the field, would be handed to the map, and the failure would appear somewhere far from its cause. With the check, that case quietly falls back to the bundled icon.

Subclasses and DriveRouteOverlay call getStartIcon, getEndIcon, getCarIcon and getRouteColor by name. DriveRouteOverlay, for instance, builds its car markers with getCarIcon and its whole-route polyline and final segment with getRouteColor. So the getter signatures stay exactly as they are and only their bodies change. A subclass that already overrides a getter keeps its override, and the new options simply don't apply to it.

For supplying the bitmaps I'll add setters for start, end and car rather than asking callers to assign the public fields directly. The fields stay public because other code may rely on them, and assigning them still works. The setter adds one thing the raw field cannot: ownership hand-over. If a different bitmap is already stored, the setter recycles it before storing the new one. Otherwise the replaced bitmap would leak, since recycleBitmaps only ever sees the current value. Passing the same instance again must not recycle it, so the comparison is by identity. Passing null recycles the previous bitmap and returns the getter to the bundled drawable. That is the natural way to undo a customisation.

Recycling inside the setter does carry a risk if a marker built from the old bitmap is still on the map. So the setter's comment says to call it before drawStartEndMarkers or before building markers, because nothing here updates markers already drawn. I considered not recycling in the setter at all. That would contradict the stated ownership and silently leak on every replacement, so I prefer recycling plus the documented call order.

I'm leaving pointBitmap and overlayBitmap alone. No getter exists for a waypoint or overlay icon. DriveRouteOverlay adds its waypoint markers with only a position and title, so wiring those two fields would mean inventing new getters and changing what the drive overlay draws. That goes beyond what is asked.

The route color is an int, so "not set" cannot be expressed by a sentinel value without stealing a real color. Every int is a valid ARGB value, including 0 for fully transparent. So I'll store it in a private Integer that is null by default. A setter takes an Integer, which means setRouteColor(Color.RED) autoboxes and setRouteColor(null) resets. getRouteColor returns the stored value when present and otherwise falls through to the unchanged parseColor line. I'll rewrite the comment above that line so it states both branches. Its present text only describes the parse, and once a stored color can win first it would describe only half the method.

Take getRouteColor as an example. With nothing set, both now and afterwards it returns Color.parseColor("#537edc"), the opaque int 0xFF537EDC. After setRouteColor(Color.RED) it returns 0xFFFF0000. After a following setRouteColor(null) it is back to 0xFF537EDC. Only PolylineOptions built after the call pick up the new color. DriveRouteOverlay, for example, reads getRouteColor when it creates its whole-route options, so the color has to be set before the route is drawn. I'll say that in the setter's comment.

For the icons, with no bitmap set, getStartIcon still returns fromResource(R.drawable.amap_start), the same as today. After setStartBitmap(pin), where pin is a live bitmap, it returns fromBitmap(pin). After clear runs, recycleBitmaps recycles pin and nulls startBitmap. The next getStartIcon therefore returns the amap_start resource again. That is a consequence callers will notice. An overlay that is cleared and then redrawn loses its custom icons unless the caller sets them again. I'll state this in the class header comment. I don't want clear to stop recycling, because that would change the behaviour the existing comment promises and could leak bitmaps for every current user. DriveRouteOverlay calls clear, probably when tearing down or rebuilding its route, so this edge is the one most worth documenting.

The class header comment needs a sentence describing the new options and the ownership rule. The comment on the bitmap fields should say that the first three, when set, replace the bundled icons. Both comments would otherwise undersell what the fields do. The private Integer sits next to the bitmap fields so all appearance state stays together.

A test should pin down several things. Each getter returns the bundled resource when nothing is set. It returns the supplied bitmap when one is set. It falls back when the supplied bitmap has been recycled externally. Replacing a bitmap with a different one recycles the old one, while setting the same instance twice does not. After clear, the icon fields are null and the getters are back to the defaults. getRouteColor should return 0xFF537EDC by default, the custom value after setting, and the default again after setting null. Descriptor equality may be hard to assert directly, so a spy on the helper or a check on which factory method was reached is probably the practical route.

@@ -4,6 +4,9 @@
  * constructor stores only the context, so the caller must assign aMap before any add or draw call,
  * and must set startPoint and endPoint before drawStartEndMarkers. clear removes what the overlay
  * drew and then recycles the cached bitmaps. zoomToRoute moves the camera to frame getBounds.
+ * Callers may hand in their own start, end and car bitmaps and a route color instead of
+ * subclassing; a bitmap handed in becomes the overlay's to recycle, and once clear has recycled
+ * it the bundled icon is used again until a new bitmap is set.
  */
 package com.melvoza.activity;
 
@@ -53,8 +56,14 @@
     public List polylines = new ArrayList();
     /**
      * The overlay owns these: recycleBitmaps, which clear also calls, frees and nulls each one.
+     * When startBitmap, endBitmap or carBitmap is set and not recycled, the matching icon getter
+     * uses it instead of the bundled drawable.
      */
     public Bitmap startBitmap, endBitmap, carBitmap, pointBitmap, overlayBitmap;
+    /**
+     * Color set by the caller for the route; null means getRouteColor returns the default blue.
+     */
+    private Integer customRouteColor;
 
     /**
      * 通过构造函数传入上下文。
@@ -65,6 +74,59 @@
     public RouteOverlay(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Uses the given bitmap for the start marker instead of the bundled icon; null goes back to
+     * the bundled icon. The overlay takes ownership: a previously set, different bitmap is
+     * recycled here and the current one by recycleBitmaps. Call this before drawStartEndMarkers,
+     * since markers already drawn are not updated.
+     */
+    public void setStartBitmap(Bitmap bitmap) {
+        if (startBitmap != null && startBitmap != bitmap) {
+            startBitmap.recycle();
+        }
+        startBitmap = bitmap;
+    }
+
+    /**
+     * Uses the given bitmap for the end marker instead of the bundled icon; null goes back to
+     * the bundled icon. Ownership and timing are the same as for setStartBitmap.
+     */
+    public void setEndBitmap(Bitmap bitmap) {
+        if (endBitmap != null && endBitmap != bitmap) {
+            endBitmap.recycle();
+        }
+        endBitmap = bitmap;
+    }
+
+    /**
+     * Uses the given bitmap for the car markers instead of the bundled icon; null goes back to
+     * the bundled icon. Ownership and timing are the same as for setStartBitmap.
+     */
+    public void setCarBitmap(Bitmap bitmap) {
+        if (carBitmap != null && carBitmap != bitmap) {
+            carBitmap.recycle();
+        }
+        carBitmap = bitmap;
+    }
+
+    /**
+     * Overrides the color returned by getRouteColor; null goes back to the default blue. Only
+     * polylines built after this call pick the new color up.
+     */
+    public void setRouteColor(Integer color) {
+        customRouteColor = color;
+    }
+
+    /**
+     * A live caller bitmap wins; a missing or recycled one falls back to the bundled drawable.
+     */
+    private BitmapDescriptor descriptorFor(Bitmap bitmap, int resId) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return BitmapDescriptorFactory.fromResource(resId);
     }
 
     /**
@@ -142,14 +204,19 @@
      * @return BitmapDescriptor对象
      */
     public BitmapDescriptor getCarIcon() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.amap_car);
+        // carBitmap, when set, replaces the bundled car icon.
+        return descriptorFor(carBitmap, R.drawable.amap_car);
     }
 
     /**
      * 获取路线的颜色。
      */
     public int getRouteColor() {
-        // Parsing a six-digit hex string yields an opaque ARGB int.
+        // A color set through setRouteColor wins; otherwise parsing a six-digit hex string yields
+        // an opaque ARGB int.
+        if (customRouteColor != null) {
+            return customRouteColor;
+        }
         return Color.parseColor("#537edc");
     }
 
@@ -159,7 +226,8 @@
      * @return 路线的终点小图标。
      */
     public BitmapDescriptor getEndIcon() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.amap_end);
+        // endBitmap, when set, replaces the bundled end icon.
+        return descriptorFor(endBitmap, R.drawable.amap_end);
     }
 
     /**
@@ -175,7 +243,8 @@
      * @return BitmapDescriptor对象。
      */
     public BitmapDescriptor getStartIcon() {
-        return BitmapDescriptorFactory.fromResource(R.drawable.amap_start);
+        // startBitmap, when set, replaces the bundled start icon.
+        return descriptorFor(startBitmap, R.drawable.amap_start);
     }
 
 
